The coroutine body that describes a file entry is harder to follow than its job warrants. The child count sits inside deep nesting, the installed-package lookup is written out twice, and a failure is wrapped in an object only to be turned into null a few lines later. invoke likewise repeats one identical call for every variant. Please simplify these parts so that each rule is stated once and can be read on its own. Results must stay as they are, including partial counts after a listing error and null when the entry cannot be described.

I start with invoke, because its repetition is the plainest. It switches on stateIndex, and all four arms make exactly the same call: create with the same two casts, then invokeSuspend with Unit.INSTANCE. The only real difference is what happens afterwards. Case 0 returns the result of that call, while the other three arms break out and end at a shared return of Unit.INSTANCE. Eighteen lines therefore carry one call and one decision.

I make the call once, keep its result in a local, and return that result when stateIndex is 0 and Unit.INSTANCE otherwise. It is tempting to return the result directly for every variant, since the other bodies probably all finish with Unit.INSTANCE anyway. That would make the return value of invoke depend on code further down, though, whereas today invoke settles the matter itself. The conditional costs one line and preserves that rule without anyone having to check the other bodies.

The second problem is the child count. Inside the directory branch there is an if on hiddenCount, then a try, then an indexed loop, then a two-part condition, and only then count++. The sole purpose of those levels is to produce one integer. The explanation of which children count is squeezed into the middle of the loop, so the reader has to leave the description of the entry, learn a filtering rule, and then find the way back.

I move the counting into a private static method that takes the entry and the cacheOwner, and I leave the choice about hiddenCount where it is. That choice belongs to the caller: a non-null hiddenCount is used directly and the children are not listed at all. Keeping it at the call site makes that visible in one conditional expression, and it means listChildren is still never called when a count has been supplied. The initial count of 0 also remains there, so a plain file keeps its 0.

The error handling inside the count needs care. At present the catch around the loop swallows any Throwable, and count is declared outside the try, so whatever was tallied before the failure survives. The new method has to declare its counter before the try and return it after the catch for the same reason. If I returned from inside the try and gave 0 in the catch, a directory that fails on its third child would drop from a partial count to nothing.

The null checks rely on exceptions too. The present code calls children.getClass() so that a null array fails inside the try and leaves 0. An enhanced for loop over a null array throws NullPointerException at the same point, so the separate call, the length variable and the index can all go. For a single null child the present code calls child.getClass(); I use Objects.requireNonNull, which this class already uses, so startsWithDot still never receives null and the loop still stops there with its partial count.

The filter itself reads startsWith != null && !startsWith.booleanValue(), which is a long way of asking whether the value is FALSE. Boolean.FALSE.equals(startsWith) says that directly and is false for both null and TRUE. The second half, the comparison of cacheOwner.includeHidden with Boolean.TRUE, stays inside the loop and after the ||. I considered reading it once before the loop, but then it would be evaluated even for an empty directory or when every child passes the first test, and I prefer not to shift when that field is read.

A concrete case: a directory has three children, startsWithDot answers FALSE, TRUE and FALSE, and hiddenCount is null. Under the present lines count ends at 2, or at 3 when includeHidden is TRUE. The new method gives 2 and 3 for the same input. If the second answer is null instead of TRUE, both versions again give 2 without includeHidden and 3 with it. If hiddenCount is 7, both give 7 without touching the children.

The third place is the package lookup. When InstalledPackages.loaded is true, the code checks packageNames.contains(packageName); when it is false, it calls load() and then makes exactly the same check. The two arms differ only in the loading step. I fold them into one arm that loads if nothing is loaded yet and then asks the question once, so there is a single line that decides whether the package is present.

For example, with a packageName that is in the set once loaded, and loaded false at the start, the present lines run the last arm: load, then contains, giving true. The new lines find loaded false, call load, and reach the same contains. With loaded already true, both skip the load and go straight to the check. The arm above, which reads InstalledPackages.INSTANCE and then sets false, stays untouched, since its comment says the read is there to initialise the class and I have no reason to disturb that.

The last piece is the ending of this variant. On success the new DownloadMetadata is assigned to downloadMetadata; on any Throwable a Failure is built around it; then an instanceof check returns the value or falls through to null. The exception stored in the Failure is never read on this path. Returning the DownloadMetadata from the try and null from the catch expresses the same outcome, and the Object local declared at the top of invokeSuspend loses its only purpose, so it goes as well.

Side effects before a failure are not altered by this. The pinnedMap entry is written before the DownloadMetadata is constructed, so if Objects.requireNonNull(displayName) throws, that entry is already stored and the method yields null, just as now. I keep the catch as wide as it is, on Throwable. Narrowing it would let errors escape to whoever launches the coroutine, which is a change of behaviour and not a simplification.

I leave the constructors and create alone. BottomSheetExpandAction launches an ActionCoroutine through launchWithDefaults, and nothing here alters how one is constructed or launched. The counting method is private and static because it needs nothing from the instance beyond its two arguments, and passing them in makes its inputs plain. I also prefer one such method to splitting every step out, since the package lookup is short enough to read in place once the duplicate is gone.

Tests should pin the results that are easy to lose. One should cover the mixed children with includeHidden on and off, including a null answer from startsWithDot. Another should have a child fail part way through and expect the partial count, plus a null array expecting 0. A third should run the lookup with the packages unloaded and expect one load. Finally, an exception while describing the entry should give null through invoke for variant 0, and another variant should still give Unit.INSTANCE.

@@ -154,29 +154,13 @@
 
     @Override
     public final Object invoke(Object value, Object obj2) {
-        switch (stateIndex) {
-            case 0: {
-                return ((ActionCoroutine) create((CoroutineScope) value, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ((ActionCoroutine) create((CoroutineScope) value, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 2: {
-                ((ActionCoroutine) create((CoroutineScope) value, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            default: {
-                ((ActionCoroutine) create((CoroutineScope) value, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-        }
-        return Unit.INSTANCE;
+        Object result = ((ActionCoroutine) create((CoroutineScope) value, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Only variant 0 hands back a result of its own; the others always report Unit.
+        return stateIndex == 0 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object data) {
-        Object downloadMetadata;
         switch (this.stateIndex) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
@@ -206,34 +190,7 @@
                     // and the children are not listed.
                     int count = 0;
                     if (directory) {
-                        if (hiddenCount != null) {
-                            count = hiddenCount;
-                        } else {
-                            try {
-                                FavoriteItem[] children = entry.listChildren();
-                                // The getClass call makes a null array fail here with
-                                // NullPointerException. The surrounding catch swallows that, so
-                                // count stays 0.
-                                children.getClass();
-                                int length = children.length;
-                                for (int index = 0; index < length; index++) {
-                                    FavoriteItem child = children[index];
-                                    child.getClass();
-                                    Boolean startsWith = FileOperationUtils.startsWithDot(child);
-                                    // A child counts when startsWithDot returns FALSE, and every
-                                    // child counts when cacheOwner.includeHidden is TRUE. A null
-                                    // from startsWithDot counts only in the second case. Example:
-                                    // for three children, two returning FALSE and one TRUE, count
-                                    // is 2, or 3 when includeHidden is TRUE.
-                                    if (startsWith != null && !startsWith.booleanValue()
-                                            || Intrinsics.areEqual(cacheOwner.includeHidden, Boolean.TRUE)) {
-                                        count++;
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // children counted before the failure are kept
-                            }
-                        }
+                        count = hiddenCount != null ? hiddenCount : countVisibleChildren(entry, cacheOwner);
                     }
                     boolean isSelectedValue;
                     // A non-null isSelected wins. Otherwise only a directory can be selected, and
@@ -247,12 +204,12 @@
                             // reading the instance initialises the class
                             InstalledPackages instance = InstalledPackages.INSTANCE;
                             isSelectedValue = false;
-                        } else if (InstalledPackages.loaded) {
-                            isSelectedValue = InstalledPackages.packageNames.contains(packageName);
                         } else {
                             // Fills the package set on first use so that the contains check below
                             // can see it.
-                            InstalledPackages.load();
+                            if (!InstalledPackages.loaded) {
+                                InstalledPackages.load();
+                            }
                             isSelectedValue = InstalledPackages.packageNames.contains(packageName);
                         }
                     } else {
@@ -267,14 +224,11 @@
                         FileInfoStore.countMap.put(language, Integer.valueOf(count));
                     }
                     FileInfoStore.pinnedMap.put(language, isSelectedValue);
-                    downloadMetadata = new DownloadMetadata(extension, directory, Objects.requireNonNull(displayName), count, isSelectedValue);
+                    return new DownloadMetadata(extension, directory, Objects.requireNonNull(displayName), count, isSelectedValue);
                 } catch (Throwable th2) {
-                    downloadMetadata = new Failure(th2);
+                    // an entry that cannot be described yields null
+                    return null;
                 }
-                if (!(downloadMetadata instanceof Failure)) {
-                    return downloadMetadata;
-                }
-                return null;
             }
             case 1: {
                 MutableStateHolder cycleStart = (MutableStateHolder) this.forceDateFormat;
@@ -352,4 +306,29 @@
             }
         }
     }
+
+    /**
+     * Counts the children that variant 0 reports for a directory when no count was supplied. A
+     * child counts when startsWithDot returns FALSE, and every child counts when
+     * cacheOwner.includeHidden is TRUE. A null from startsWithDot counts only in the second case.
+     * Example: for three children, two returning FALSE and one TRUE, the result is 2, or 3 when
+     * includeHidden is TRUE.
+     */
+    private static int countVisibleChildren(FavoriteItem entry, FileInfoStore cacheOwner) {
+        int count = 0;
+        try {
+            // A null array from listChildren fails here with NullPointerException. The catch
+            // swallows that, so the result is 0.
+            for (FavoriteItem child : entry.listChildren()) {
+                Boolean startsWith = FileOperationUtils.startsWithDot(Objects.requireNonNull(child));
+                if (Boolean.FALSE.equals(startsWith)
+                        || Intrinsics.areEqual(cacheOwner.includeHidden, Boolean.TRUE)) {
+                    count++;
+                }
+            }
+        } catch (Throwable th) {
+            // children counted before the failure are kept
+        }
+        return count;
+    }
 }
